Looking up a deployment by uri only works when the stored uri is entirely lowercase. The lookup lowercases what the caller asks for, but a uri is saved as it was given, so a deployment saved as "Shop" cannot be found under any spelling. "Shop" and "shop" can also be saved side by side.

A uri should find its deployment whatever the letter case on either side, and lookups that succeed today must keep returning the same deployment. Saving a new uri that differs from another deployment's only in case should be refused as a uri violation. Deployments already stored must stay editable.

The fault is an asymmetry between reading and writing. getByUriProxy lowercases its argument and then compares it exactly with DEPLOYMENT.URI. That is right only if every stored uri is already lowercase. On the writing side, create hands the entity to super.create just as it arrives, and update begins its try block with no treatment of the uri either. Nothing in these methods makes the assumption true.

Callers do not make it true either, at least not uniformly. DeploymentService calls create once with normalizeValues(in) and once with plain in, and it passes a deployment to update directly. normalizeValues probably lowercases the uri, which would explain why the lookup was written this way, but I would have to check that. Either way, the path with plain in gets no such help at the call itself, so the repository should not depend on it.

Take a row stored with uri "Shop". Today getByUriProxy("Shop") compares the column with "shop", finds nothing and returns null. getByUriProxy("shop") does exactly the same, so no spelling reaches the row. With the new lines the first query still misses, the fallback compares both sides without regard to case, and either call returns a proxy around the "Shop" row.

One option is to lowercase the uri on every write. It is tempting because the existing query would then be correct for new rows. But it changes what is stored and handed back for a value the user typed, and it leaves mixed-case rows unreachable until somebody saves them again. I prefer to fix the comparison and leave the stored text alone.

The other option is to replace the exact query with a case-insensitive one through getOneByConditions. That goes wrong if "Shop" and "shop" both exist: two rows would match a method that, by its name, expects one, and it would probably fail. So I keep the exact lowercase query first and go on to the wider search only when it finds nothing. Every lookup that succeeds today therefore returns the same row as before, and the second query costs something only on a miss.

The wider search can itself match several rows, say "Shop" with id 4 and "SHOP" with id 7. I want a predictable answer, so the row spelled exactly as requested wins, and otherwise the one with the lowest id is taken. A request for "SHOP" gives row 7, and a request for "shop" gives row 4. The rows come back ordered by DEPLOYMENT.ID, which makes taking the first one stable. With no match at all the method still returns null, which matters because DeploymentService wraps the result in Optional.ofNullable.

Making the lookup tolerant raises the second half of the problem: two uris that differ only in case now name the same thing, so they should not both be accepted. The duplicate-key handling cannot catch that by itself, since the exact spellings differ and the database evidently treats them as different values if its constraint is an ordinary one. I therefore add a check ahead of both super calls that raises a ConstraintViolationException on the uri field, the same type that the class comment already promises for duplicate keys.

The check has to be careful with data that already exists. Suppose rows "Shop" (id 1) and "shop" (id 2) are both stored, and someone changes another property of row 1. Refusing that save because of row 2 would lock the deployment. So if the exact spelling is already stored, the check steps aside: either the row keeps its own uri, which is fine, or another row holds it, and the duplicate-key path deals with that as it does now.

Changing only the case of a deployment's own uri must also work. If row 1 holds "Shop" and is saved as "shop" with no other match, the only row found has the candidate's own id, so nothing is refused. On create the candidate normally has no id yet, and comparing with equals from the stored row's id treats a null as different, which is what I want. Writing that as an SQL inequality against null would silently match nothing, so I do this comparison in Java.

To read the uri and id from the entity I load it into a DeploymentRecord with newRecord and use the same DEPLOYMENT fields as the queries. An entity without a uri skips the check and reaches the super call as before, so whatever happens to a missing uri today still happens. The caller's object is only read and never altered.

There are limits I accept. The check and the write are separate statements, so two simultaneous creates of "Shop" and "shop" could both pass; only a case-insensitive unique index would close that, and that belongs in the schema. Softly deleted rows also count as holding their uri, because the search does not look at the state. That probably agrees with the present unique constraint, but the constraint's definition still has to be checked.

Tests should pin both sides. For lookup: a stored "Shop" is found by "shop", "Shop" and "SHOP"; with "Shop" and "shop" both stored, every spelling still returns the lowercase row; an unknown uri gives null. For saving: creating "shop" beside "Shop" raises the uri violation, recasing a deployment's own uri succeeds, and a row from an existing case-only pair can be saved with its uri unchanged. The class comment and the comment in getByUriProxy need rewording too, because the lookup no longer stops at an exact comparison.

@@ -3,7 +3,9 @@
  * lookups that wrap rows in DeploymentProxy, handing over the module, environment and credential
  * repositories for lazy loading. It also adds a soft delete that sets the state and deletion time,
  * and a check for properties published at a given instant. Duplicate-key failures on create and
- * update become a uri ConstraintViolationException.
+ * update become a uri ConstraintViolationException, and so does a new uri that differs from the uri
+ * of another deployment only in letter case. Lookups by uri ignore letter case as well, while the
+ * stored spelling is left as it was given.
  */
 package com.garnolor.one.onecfg.server.services.deployments;
 
@@ -18,6 +20,7 @@
 import com.garnolor.one.onecfg.server.services.credentials.DeploymentCredentialsRepository;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.jooq.Configuration;
@@ -44,6 +47,49 @@
 
     private DeploymentProxy buildProxy(Deployment value) {
         return new DeploymentProxy(value, environmentRepository, moduleRepository, deploymentCredentialsRepository);
+    }
+
+    private List<DeploymentRecord> fetchByUriIgnoringCase(String uri) {
+        // Several rows can match when their uris differ only in letter case. They are ordered by id
+        // so that the first one is always the same.
+        return getContext().selectFrom(DEPLOYMENT)
+                .where(DEPLOYMENT.URI.equalIgnoreCase(uri))
+                .orderBy(DEPLOYMENT.ID)
+                .fetch();
+    }
+
+    private Deployment findByUriIgnoringCase(String uri) {
+        // A row spelled exactly as requested wins, otherwise the one with the lowest id is taken.
+        // When no row matches, null is returned.
+        List<DeploymentRecord> matches = fetchByUriIgnoringCase(uri);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.stream()
+                .filter(row -> uri.equals(row.get(DEPLOYMENT.URI)))
+                .findFirst()
+                .orElse(matches.get(0))
+                .into(clazz());
+    }
+
+    private void checkUriIgnoringCase(Deployment entity) {
+        // Refuses a uri that another deployment already holds in a different letter case. A uri
+        // that is stored in exactly this spelling is left to the unique constraint, so a deployment
+        // that keeps its uri can be saved even if such a pair exists already.
+        DeploymentRecord candidate = getContext().newRecord(DEPLOYMENT, entity);
+        String uri = candidate.get(DEPLOYMENT.URI);
+        if (uri == null) {
+            return;
+        }
+        List<DeploymentRecord> matches = fetchByUriIgnoringCase(uri);
+        boolean alreadyStored = matches.stream()
+                .anyMatch(row -> uri.equals(row.get(DEPLOYMENT.URI)));
+        // The id of a new deployment may still be null, which never equals a stored id.
+        boolean heldByAnother = matches.stream()
+                .anyMatch(row -> !row.get(DEPLOYMENT.ID).equals(candidate.get(DEPLOYMENT.ID)));
+        if (!alreadyStored && heldByAnother) {
+            throw new ConstraintViolationException("Uri must be unique", "uri");
+        }
     }
 
     public boolean hasPublishedAt(int id, OffsetDateTime publishedAt) {
@@ -94,6 +140,7 @@
 
     @Override
     public Deployment create(Deployment entity) {
+        checkUriIgnoringCase(entity);
         try {
             return super.create(entity);
         } catch (DuplicateKeyException ex) {
@@ -103,6 +150,7 @@
 
     @Override
     public void update(Deployment entity) {
+        checkUriIgnoringCase(entity);
         try {
             super.update(entity);
         } catch (DuplicateKeyException ex) {
@@ -111,9 +159,13 @@
     }
 
     public DeploymentProxy getByUriProxy(String uri) {
-        // The argument is lowercased before an exact comparison, so callers may pass mixed case. A
-        // null uri fails here. When no row matches, null is returned instead of an exception.
+        // A row stored in lowercase is preferred, whatever the case of the argument. Only when there
+        // is none are rows stored in mixed case considered. A null uri fails here. When no row
+        // matches at all, null is returned instead of an exception.
         Deployment dep = getOneByConditions(DEPLOYMENT.URI.eq(uri.toLowerCase()));
+        if (dep == null) {
+            dep = findByUriIgnoringCase(uri);
+        }
         if (dep == null) {
             return null;
         }
